When an order is created and its payment address is meant to open outside the app, the launch assumes that some installed app can handle that address. On a device with no browser, or without the wallet app that the address targets, the launch throws instead, although the order already exists. The user should still reach the payment page inside the app when the address is an ordinary web address. Otherwise they should see the usual order failure message. This should hold for both kinds of order that open a payment address. Launches that work today should behave as they do now.

Both order branches do the same thing once their request succeeds. They call event.onSuccess(response?.data), then look at event.jumpType. With jumpType 0 they start AppWebViewActivity with the address in the "url" extra. With any other value they parse the address and start an Intent.ACTION_VIEW intent from event.activity. The only difference between the branches is that one result carries the address in url and the other in requestUrl.

The external path is the weak one. startActivity with an implicit intent throws ActivityNotFoundException when no installed app accepts the URI, and neither onSuccess body catches it. LiveData delivers to observers on the main thread, so unless APPDataObserver catches exceptions around its callbacks, which still has to be checked, the app probably crashes. The timing is bad too: event.onSuccess has already run, so the caller believes the order went through while the user never gets to pay for it.

Take jumpType 1 and an https address on a device with no browser. Today ACTION_VIEW finds no handler and the exception leaves onSuccess. With the new code the exception is caught, the scheme is recognised as a web scheme, and AppWebViewActivity starts with that same address in "url", which is what jumpType 0 would have done from the start. On a device that has a browser, the external launch succeeds and openPayPage returns at once, so the web view does not open as well.

Now take jumpType 1 and an address with a custom wallet scheme, on a device where that wallet is not installed. Today the result is the same uncaught exception. Falling back to the web view here would probably only show a load error, because a web view cannot load a scheme that belongs to another app. So I fall back only for http and https, and in every other case I show the generic failure toast with app_text_order_creation_failed_s. The wording is not exact, since the order does exist, but it tells the user that this payment will not proceed, and it needs no new string resource. I do not call event.onFail at that point, because the caller has already received onSuccess and should not get both outcomes for one order.

I prefer catching the exception to asking the package manager beforehand whether a handler exists. From Android 11 on, package visibility rules can hide a handler from such a query even though startActivity would work, so a check up front could send users to the web view who have a perfectly good browser. Trying the launch and reacting to the one specific exception leaves every working launch alone. I catch only ActivityNotFoundException, so that other errors are not hidden.

The fallback needs the same web view launch that jumpType 0 uses, and both branches need the fallback. Repeating that inline would leave four copies of the web view intent, so I move the opening step into a private function, openPayPage. It takes the launching context, the address and a flag for opening in the app. Each branch passes event.jumpType == 0 as that flag and its own address field, so the meaning of jumpType stays where the event is read. Screens and dialogs reach this class through onEvent, whose signature does not change, so none of them needs touching.

Some edge cases deserve care. Schemes are case insensitive, so I compare them with ignoreCase. An empty address parses to a URI without a scheme; if nothing handles it, the user gets the toast and not a blank web view. A null address on the external path still fails in Uri.parse, as it does now. That is a faulty server response and not a missing app, so I leave it out of this fix.

A test should use a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW. For an https address it should expect one AppWebViewActivity intent with the address in "url", and for a custom scheme no further intent. With a context that accepts ACTION_VIEW, exactly one intent should be started. With jumpType 0, no ACTION_VIEW intent should appear at all. Each case should run for both branches, because they read different address fields.

@@ -10,6 +10,7 @@
  */
 package com.vv.vivas.app_viewmodel
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -74,18 +75,9 @@
                         override fun onSuccess(data: DPaypalResultModel?, response: DResponseModel<DPaypalResultModel>?) {
                             event.onSuccess(response?.data)
                             // jumpType 0 loads the URL inside the app's web view; any other value,
-                            // for example 1, hands it to whatever app handles ACTION_VIEW for that
+                            // for example 1, prefers whatever app handles ACTION_VIEW for that
                             // URI.
-                            if (event.jumpType == 0) {
-                                val intent = Intent(event.activity, AppWebViewActivity::class.java)
-                                // The web view activity reads the address from the "url" extra.
-                                intent.putExtra("url", response?.data?.url)
-                                event.activity.startActivity(intent)
-                            } else {
-                                val uri = Uri.parse(response?.data?.url)
-                                val intent = Intent(Intent.ACTION_VIEW, uri)
-                                event.activity.startActivity(intent)
-                            }
+                            openPayPage(event.activity, response?.data?.url, event.jumpType == 0)
                         }
 
                         // The caller is notified before the generic failure toast is shown.
@@ -102,17 +94,9 @@
 
                         override fun onSuccess(data: DOtherPayResultModel?, response: DResponseModel<DOtherPayResultModel>?) {
                             event.onSuccess(response?.data)
-                            if (event.jumpType == 0) {
-                                val intent = Intent(event.activity, AppWebViewActivity::class.java)
-                                // Other-provider results carry the address in requestUrl, whereas
-                                // PayPal results use url.
-                                intent.putExtra("url", response?.data?.requestUrl)
-                                event.activity.startActivity(intent)
-                            } else {
-                                val uri = Uri.parse(response?.data?.requestUrl)
-                                val intent = Intent(Intent.ACTION_VIEW, uri)
-                                event.activity.startActivity(intent)
-                            }
+                            // Other-provider results carry the address in requestUrl, whereas
+                            // PayPal results use url.
+                            openPayPage(event.activity, response?.data?.requestUrl, event.jumpType == 0)
                         }
 
                         override fun onFailure(code: Int?, response: DResponseModel<DOtherPayResultModel>?) {
@@ -161,4 +145,28 @@
             else -> {}
         }
     }
+
+    /**
+     * Opens the payment address of a created order. Unless inApp is set, an external app is tried
+     * first; the app's own web view takes over when no installed app handles a web address.
+     */
+    private fun openPayPage(activity: Context, url: String?, inApp: Boolean) {
+        if (!inApp) {
+            val uri = Uri.parse(url)
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // A web view cannot load a scheme that belongs to another app.
+                if (!uri.scheme.equals("http", ignoreCase = true) && !uri.scheme.equals("https", ignoreCase = true)) {
+                    NewToast.showToast(AssetsUtil.getStrRes("app_text_order_creation_failed_s"))
+                    return
+                }
+            }
+        }
+        val intent = Intent(activity, AppWebViewActivity::class.java)
+        // The web view activity reads the address from the "url" extra.
+        intent.putExtra("url", url)
+        activity.startActivity(intent)
+    }
 }
